The multi-line entry look always uses fixed insets of 4,6,4,6. Worse, every caller of getInsets gets the same shared object, so one caller that changes it silently changes the insets of every entry using the look. Applications need a supported way to give a look instance their own insets, or to restore the defaults. Changing a returned value must no longer leak into the look.

Today getInsets hands back the static DEFAULT_INSETS object itself, and the comment above that return already warns about the result. Insets has public mutable fields. Any code that takes the result and adjusts it, for example to compute a child area, rewrites the insets of every entry sharing this look. That includes the shared default look used by HMultilineEntry. At the same time there is no legitimate way to ask for different insets. A look with a tighter or wider text margin needs its own subclass overriding getInsets.

I want per-instance insets, held in a field that is never mutated in place. A new setter, setInsets, replaces the field with a fresh copy of what it is given. A null argument restores the 4,6,4,6 defaults, and a negative component is rejected with an IllegalArgumentException, because a negative margin would push the text area outside the component. getInsets returns a new copy every time, so the stale warning comment becomes untrue and gets replaced. Because the field object is never modified, the shallow copy made by clone() can safely share it. The field is volatile so a value set on one thread is seen by the painting thread, matching the care the look already takes with its renderer. A second static table or a constructor argument would also work. But the existing no-argument constructor and the static default look in HMultilineEntry make a setter the least disruptive option.

All internal users already go through getInsets: doWidgetLayout and the three sizing methods. They pick up the configured value with no further change. One comment that becomes wrong is in getMaximumSize, which states flatly that text is wrapped to 250-12=238 pixels. That holds only for the default insets, so it gets qualified.

For example, take a 250x60 entry under the default look. doWidgetLayout lays the text out in a 238x52 area at (6,4). The preferred size for three 16-pixel lines is 250x(3*16+8)=56. After setInsets(new Insets(2,2,2,2)), the area becomes 246x56 at (2,2), and the same text gives a preferred height of 3*16+4=52, still 250 wide. A caller that sets left to 0 on the value from getInsets now changes nothing; previously that would have moved every entry's text.

One edge case needs care. A renderer already built for a visible keeps its old area until the next layout, which happens on size, text, echo, caret or unknown changes. Probably callers should re-set the look or trigger a layout after changing insets. Tests should pin that getInsets returns equal but distinct objects, that mutating a result has no effect, that null restores 4,6,4,6, that negatives throw, and that the sizing methods reflect custom insets.

@@ -31,6 +31,12 @@
 	 * Adds 12 pixels horizontally and 8 vertically around the text area.
 	 */
 	private static final Insets DEFAULT_INSETS = new Insets(4, 6, 4, 6);
+
+	/**
+	 * Insets used by this look instance. The object is replaced, never changed in place, so
+	 * clones may share it safely.
+	 */
+	private volatile Insets insets = new Insets(DEFAULT_INSETS.top, DEFAULT_INSETS.left, DEFAULT_INSETS.bottom, DEFAULT_INSETS.right);
 
 	/** Temporary scratch rectangle */
 	private Rectangle tmpArea = new Rectangle();
@@ -313,9 +319,26 @@
 	 */
 
 	public Insets getInsets(HVisible visible) {
-		// Every caller gets the same Insets instance. Changing its fields changes the insets of
-		// every visible using this look.
-		return DEFAULT_INSETS;
+		// Every caller gets its own copy, so changing its fields does not affect this look.
+		Insets current = insets;
+		return new Insets(current.top, current.left, current.bottom, current.right);
+	}
+
+	/**
+	 * Sets the insets used by this look. A copy of the given value is kept. Visibles already
+	 * laid out pick up the new insets on their next layout.
+	 * @param newInsets The insets to use, or null to restore the defaults (4,6,4,6).
+	 * @exception IllegalArgumentException If any component of the insets is negative.
+	 */
+	public void setInsets(Insets newInsets) {
+		if (newInsets == null) {
+			insets = new Insets(DEFAULT_INSETS.top, DEFAULT_INSETS.left, DEFAULT_INSETS.bottom, DEFAULT_INSETS.right);
+			return;
+		}
+		if ((newInsets.top < 0) || (newInsets.left < 0) || (newInsets.bottom < 0) || (newInsets.right < 0)) {
+			throw new IllegalArgumentException("HMultilineEntryLook.setInsets: negative insets are not allowed");
+		}
+		insets = new Insets(newInsets.top, newInsets.left, newInsets.bottom, newInsets.right);
 	}
 
 	/**
@@ -334,8 +357,8 @@
 		Dimension size = new Dimension(0, 0);
 
 		// Emptiness is tested on the current state's content, but sizing uses the NORMAL_STATE
-		// content. Text is wrapped to 250-12=238 pixels. For example, 3 lines of 16 pixels give a
-		// height of 3*16+8=56.
+		// content. With the default insets, text is wrapped to 250-12=238 pixels. For example, 3
+		// lines of 16 pixels give a height of 3*16+8=56.
 		String text = visible.getTextContent(visible.getInteractionState());
 		if ((text != null) && (text.length() > 0)) {
 			// use String for sizing calculations
